Once the player touches the ball's area, releasing the finger always fires the ball. The shot fires even when the finger comes back to the ball itself or the touch was an accidental tap. A tiny pull wastes a shot at almost no strength. A gesture the system takes away, for example when a dialog or the notification shade opens, leaves the aim hanging with no way to drop it. During play, a release very close to the ball should cancel the shot and leave the ball idle, and so should a cancelled gesture. The minimum pull should be adjustable.

The touch handler has three cases: down, move and up. While the ball is idle, down and move both run maksimalnoRastojanje, which clamps the field point x, y to maxrastojanje around the ball's centre. They then hand that point to pomerajLopticu. Up is the only case that ends a gesture. If the ball is not active it sets vremeUp to the current time, computes ugao from the field point x, y and jacina from the raw event point, and sets loptica.aktivan to true. It plays the launch sound if crtaj is set. No path releases the finger without firing.

That is the gap. racunajIntenzitet scales strength linearly with the distance from the ball's centre and caps it at maxjacina, so a short pull gives a weak but real shot. Suppose maxrastojanje were 200 and the player lifted the finger 10 units from the centre. Today jacina comes out as maxjacina * 10 / 200, a twentieth of full strength. The ball is marked active and vremeUp is stamped. RenderNew works out the flight time from vremeUp, so the shot really starts. A player who touched the ball by mistake, or who wanted to abort an aim by pulling back, has no way to avoid losing that shot.

The second hole is that MotionEvent.ACTION_CANCEL reaches the switch and matches nothing. When the system takes a gesture away, no up event follows. The last aim point stays wherever pomerajLopticu last put it, and the next down simply overwrites it. That is less harmful than a lost shot, but cancelling should do the same as a deliberate abort.

What I want is a minimum pull. A release is measured from the same centre racunajIntenzitet uses, loptica.x plus height/2 and loptica.y plus height/2. A release nearer than a set share of maxrastojanje drops the aim instead of firing. Expressing the minimum as a share rather than a fixed number of units keeps it sensible whatever maxrastojanje the renderer sets for the screen. The check is a new public method, dovoljnoZategnuto, taking a point in game coordinates. It reuses rastojanje with the same centre terms as the existing strength code. The comparison is "at least", so a release exactly at the threshold still fires. With a share of 1, only releases at or beyond maxrastojanje fire.

The share lives in an instance field with a default of 0.1. A setter clamps values below 0, and also NaN, to 0 and values above 1 to 1. NaN needs care because a plain "less than zero" test would let it through. Every later comparison against NaN is false, so no release would ever fire. Writing the lower test as "not greater than zero" covers both cases. A share of 0 brings back today's fire-on-every-release behaviour exactly, because any distance is at least zero. The setter is the adjustable option the task asks for, and a small getter goes with it.

In the up case I put the check in front of the existing firing block as its own branch, and the old block becomes the else-if. The firing branch keeps all its current lines in their order: vremeUp, ugao, jacina from the raw event point, the log line, aktivan and the sound. The cancelled branch never touches vremeUp. That matters because RenderNew measures the flight time from it, and stamping it for a shot that never happened would be wrong.

The check measures the raw event point, event.getX() and RenderNew.height minus event.getY(), not the clamped field x and y. That is the same point racunajIntenzitet measures, so the threshold and the strength agree about how far the finger was pulled. Clamping only shortens long pulls, so for the short pulls that matter here the raw and clamped points are the same anyway.

I limit the new behaviour to newRender.crtaj being set. The up handler also runs on menu, intro and end screens, and there a tap currently still marks the ball active. That is an odd effect, but other code may rely on it, and the task is about shots during play. Without the crtaj condition, most menu taps would be far from the ball and would still fire. A tap that happened to land near it would stop setting aktivan, and that would be a visible change outside play. The cancel case uses the same condition for the same reason.

Dropping the aim is a second new method, otkaziNisanjenje. It puts the field x, y back on the ball's centre, with y turned into screen coordinates the way maksimalnoRastojanje does it, and calls pomerajLopticu with that point converted back to game coordinates. Down and move call it with the touch point, so it probably draws the pulled-back aim. Passing the centre should put that aim back at rest, though how pomerajLopticu treats a zero pull still has to be checked in the ball class. ugao and jacina keep their last values. ugao is overwritten by maksimalnoRastojanje on the next down, and jacina by the next real release, so stale values there do no harm. A log line under the existing "D3 " tag marks the drop, matching how the firing path logs.

An alternative the code suggests is to fold the check into racunajIntenzitet, for example by returning zero below the threshold. But a zero strength would still set aktivan and stamp vremeUp, so the ball would launch with no strength instead of staying put. Another is to decide in maksimalnoRastojanje during the drag. That runs before the finger is lifted, and the player may still pull further. The release is the only point where the intent is known.

For ACTION_CANCEL, a new case after move calls otkaziNisanjenje when the ball is idle and crtaj is set, then breaks. The lines after the switch still copy x and y into mPreviousX and mPreviousY. After a drop those are simply the centre, and nothing else in these lines reads them.

A worked pair with the same supposed maxrastojanje of 200 and the default share shows the threshold at 20 units. A release 10 units from the centre used to fire at a twentieth of maxjacina and stamp vremeUp. Now it leaves aktivan false, vremeUp unchanged and no sound. A release 120 units away is at least 20, so it fires exactly as before: jacina is 120/200, which is 0.6 of maxjacina, and the angle is computed from the field point x, y. A release exactly at the centre is an extra benefit. racunajUgao divides by the distance to loptica.x, loptica.y, and where that distance is zero asin gets 0/0, which is NaN. Near-centre releases no longer reach that computation in play, though the corner point loptica.x, loptica.y is height/2 off the centre on both axes. Whether it falls inside the threshold depends on the sizes.

The class header comment describes up as always computing and firing, so it has to mention the minimum pull and the cancelled gesture. The existing comment about strength using the raw event point is still true. Tests should pin down several cases. A release below the share leaves aktivan false and vremeUp untouched. A release at exactly the share fires. A share of 0 fires on every release. The setter clamps -1, 2 and NaN. A cancel event during play leaves the ball idle. The existing tests only set vremeUp directly, so they are unaffected.

@@ -2,7 +2,9 @@
  * Hosts the game's GL view, rendered by RenderNew, and turns touches into aiming and firing its
  * ball. While the ball is idle, down and move events clamp the touch point with
  * maksimalnoRastojanje and pass it to pomerajLopticu. Up computes angle and strength, marks the
- * ball active and plays the launch sound when drawing. All touches are ignored while
+ * ball active and plays the launch sound when drawing, unless during play the release lies closer
+ * to the ball's centre than the minimum pull; then the aim is dropped and nothing is fired. A
+ * cancelled gesture during play drops the aim the same way. All touches are ignored while
  * RenderNew.ucitavanjePocetka is set, and on end, intro or menu screens a down event goes to klik.
  */
 package com.weldedex.heliumballoons;
@@ -21,6 +23,32 @@
 	 * instances.
 	 */
 	public static Long vremeUp = 0L;
+
+	/**
+	 * Shortest pull, as a share of maxrastojanje, that still fires the ball on release. A release
+	 * nearer the ball's centre than this drops the aim, so a stray tap on the ball does not waste a
+	 * shot. 0 fires on every release.
+	 */
+	private float minimalniPomerajUdeo = 0.1f;
+
+	/**
+	 * Sets the shortest pull that fires the ball, as a share of maxrastojanje. Values below 0 (and
+	 * NaN) are taken as 0, values above 1 as 1.
+	 */
+	public void postaviMinimalniPomeraj(float udeo) {
+		if (!(udeo > 0f)) {
+			udeo = 0f;
+		}
+		if (udeo > 1f) {
+			udeo = 1f;
+		}
+		minimalniPomerajUdeo = udeo;
+	}
+
+	/** The shortest pull that fires the ball, as a share of maxrastojanje. */
+	public float minimalniPomeraj() {
+		return minimalniPomerajUdeo;
+	}
 
 	public MyGLSurfaceView(Context context) {
 		super(context);
@@ -92,7 +120,12 @@
 
 			case MotionEvent.ACTION_UP:
 
-				if (!newRender.loptica.aktivan) {
+				if (!newRender.loptica.aktivan && newRender.crtaj
+						&& !dovoljnoZategnuto(event.getX(), RenderNew.height - event.getY())) {
+					// Released too close to the ball: drop the aim, keep the ball idle and
+					// leave vremeUp untouched, since nothing was fired.
+					otkaziNisanjenje();
+				} else if (!newRender.loptica.aktivan) {
 					vremeUp = System.currentTimeMillis();
 
 					// Uzimamo ugao koji je korisnik zadao
@@ -133,6 +166,15 @@
 							- y);
 				
 				}	
+				break;
+
+			case MotionEvent.ACTION_CANCEL:
+
+				// The system took the gesture away, so no release will follow: drop the aim
+				// without firing.
+				if (!newRender.loptica.aktivan && newRender.crtaj) {
+					otkaziNisanjenje();
+				}
 				break;
 				
 			}
@@ -225,6 +267,30 @@
 		             
 	}
 
+	/**
+	 * Tells whether a release at (x, y), in game coordinates, lies far enough from the ball's
+	 * centre to fire. The distance is measured from the same centre racunajIntenzitet uses.
+	 */
+	public boolean dovoljnoZategnuto(float x, float y)
+	{
+		double pomeraj = rastojanje(newRender.loptica.x+newRender.loptica.height/2, x, newRender.loptica.y+newRender.loptica.height/2, y);
+		return pomeraj >= minimalniPomerajUdeo * newRender.maxrastojanje;
+	}
+
+	/**
+	 * Drops the current aim without firing: the touch point goes back to the ball's centre and
+	 * pomerajLopticu is told so, while the ball stays idle and vremeUp, ugao and jacina keep their
+	 * last values.
+	 */
+	public void otkaziNisanjenje()
+	{
+		x = newRender.loptica.x+newRender.loptica.height/2;
+		y = RenderNew.height - (newRender.loptica.y+newRender.loptica.height/2);
+		newRender.loptica.pomerajLopticu(0, 0, x, RenderNew.height
+				- y);
+		Log.d("D3 ", "nisanjenje otkazano");
+	}
+
 public void  maksimalnoRastojanje()
 {
 	if (!newRender.loptica.aktivan){
